Hashing a stream today means reading the whole content into a byte array first, because the MD5 helpers only accept a String or a byte[]. The patching code hashes downloaded asset data this way, so a large asset is held in memory in full just to compute its checksum. I want the utilities to hash an input stream directly, in chunks. The result must be exactly the same lower-case, 32-character hex string the byte-array version gives for the same content. The existing String and byte[] versions must keep returning exactly what they return now.

The byte[] overload of md5HexDigest gets an MD5 MessageDigest, feeds it the whole array with a single update call and then turns the 16-byte digest into text. The loop masks each byte with 0xFF and appends String.format("%02x", b) to a StringBuffer. The String overload just calls getBytes() and hands the array over. Nothing in the class accepts an InputStream. As far as I know, the patcher gets a checksum from a stream by going through StreamUtils.streamToBytes first, and then it compares the result with equalsIgnoreCase against the expected md5 values. That is where the cost comes from: the full content sits in memory only so that one update call can see it.

MessageDigest is built for incremental input, so the fix is a third md5HexDigest overload that takes an InputStream. It reads into a fixed buffer and calls update(buffer, 0, read) until read returns -1. I keep the name md5HexDigest so callers find it next to the other two. It returns the same kind of string and keeps the same convention: the empty string only if MD5 is unavailable, with the same "Never going to happen" catch. Unlike the other overloads it declares IOException. A read failure is a real, expected failure, and turning it into an empty string would produce a hash that quietly fails the comparison. The method reads the stream to its end but does not close it. The caller opened it and should close it, and the Javadoc says so.

Once there are two producers of a digest, the hex-encoding loop should not be copied. I move it into a private toHexString(byte[]) helper that both overloads call. While moving it, I replace the String.format call per byte with a lookup in a lower-case HEX_DIGITS char table, writing two characters per byte into a char array. The output has to be character for character the same, because the patcher and the test compare these strings against values computed elsewhere. Lower-case digits and a fixed two characters per byte give exactly what %02x gave, so both the 32-character length and the leading zeros stay.

Take two digest bytes as a check. A byte of 0x0A is 10 after masking. The old code formats it as "0a". The new code takes HEX_DIGITS[10 >>> 4], which is '0', and HEX_DIGITS[10 & 0x0F], which is 'a', so it also gives "0a". A byte of 0xF3 is -13 as a Java byte. Masking gives 243, which %02x wrote as "f3". The new code takes 243 >>> 4 = 15 for 'f' and 243 & 0x0F = 3 for '3', so it also gives "f3". Masking before the shift is what keeps negative bytes from indexing outside the table, and I keep the comment about masking on that line.

The buffer size becomes a named constant, STREAM_BUFFER_SIZE, set to 8192. That value is a common choice for stream copying, and the exact number has no effect on the result: MD5 over chunked updates equals MD5 over the concatenated bytes. An empty stream returns -1 on the first read, so the loop body never runs, and the result equals md5HexDigest(new byte[0]), which is d41d8cd98f00b204e9800998ecf8427e. A stream that returns short reads is handled because only the first read bytes of each buffer are passed to update.

One small difference from the byte[] path: if MD5 were ever missing, getInstance would throw before any read, so the stream would be left unread and the method would return the empty string. That case is already treated as impossible in this class, so I only mirror the existing comment and say that the empty string again means only MD5 unavailability.

I thought about offering a more general hexDigest that takes an algorithm name. Nothing in the program asks for anything but MD5, and the patch metadata is keyed on MD5, so a general entry point would only be surface area. I also leave the String overload's default-charset behaviour alone. Changing it could alter hashes that some code may already depend on, and the existing comment already documents it.

Callers are unaffected. The patcher's byte[] calls and the test's md5HexDigest("fresh".getBytes("UTF-8")) still resolve to the byte[] overload and get identical strings. A typed InputStream argument now resolves to the new overload. A bare null literal was already ambiguous between String and byte[], so adding a third reference overload changes nothing there. Switching the patcher over to pass the stream directly is a separate step, and it needs a try/catch or a throws clause for the IOException.

A test should pin down that, for a few inputs, the byte[] and InputStream overloads return equal strings. The inputs should include the empty array, a short ASCII string, and content longer than 8192 bytes, so that several chunks are read. It should also check that the stream is exhausted afterwards and not closed, and that every result is 32 lower-case hex characters.

@@ -1,5 +1,7 @@
 package com.meldelix.toybox.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -9,6 +11,12 @@
  * String helper functions
  */
 public final class StringUtils {
+
+    /** Lower-case hex digits used when encoding digests */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Size of the chunks read when hashing a stream */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Produces URL-safe MD5 hex digest of byte string
@@ -34,20 +42,40 @@
         try {
             MessageDigest m = MessageDigest.getInstance("MD5");
             m.update(inputBytes);
-            byte[] digest = m.digest();
-            StringBuffer bigInt = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                // Masking makes bytes positive and %02x keeps leading zeros, so the output is
-                // always 32 hex characters.
-                int b = digest[i] & 0xFF;
-                bigInt.append(String.format("%02x", b));
-            }
-            hashtext = bigInt.toString();
+            hashtext = toHexString(m.digest());
         } catch (NoSuchAlgorithmException nsae) {
             //Never going to happen
         }
 
         // The empty string is returned only if MD5 is unavailable.
+        return hashtext;
+    }
+
+    /**
+     * Produces URL-safe MD5 hex digest of everything left in a stream, reading it in chunks so
+     * the whole content never has to be held in memory. The stream is read to its end but not
+     * closed.
+     *
+     * @param in InputStream to hash
+     * @return MD5 of the stream content in hex string
+     * @throws IOException if reading the stream fails
+     */
+    public static String md5HexDigest(final InputStream in) throws IOException {
+        String hashtext = "";
+
+        try {
+            MessageDigest m = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                m.update(buffer, 0, read);
+            }
+            hashtext = toHexString(m.digest());
+        } catch (NoSuchAlgorithmException nsae) {
+            //Never going to happen
+        }
+
+        // As above, the empty string is returned only if MD5 is unavailable.
         return hashtext;
     }
 
@@ -82,4 +110,19 @@
 
         return result;
     }
+
+    /**
+     * Encodes bytes as lower-case hex, two characters per byte with leading zeros kept, so an
+     * MD5 digest always becomes 32 hex characters.
+     */
+    private static String toHexString(final byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking makes bytes positive before splitting them into two nibbles.
+            int b = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
+    }
 }
